Tapping the confirm button on the video publish screen can publish the same video twice. Repeated taps are only filtered within one second, but uploading the preview frame and then the video usually takes much longer. A second tap after that second starts a whole new upload chain next to the first, and each chain ends in its own call that saves a video record. Only one publish should run at a time. Taps while one is running should be ignored, and a publish that fails at any step should let the user try again.

The confirm click on `tv_sure` starts a fixed chain. It checks the title and the content, uploads the saved frame, uploads the video if the frame's parsed path is non-empty, and then calls `addVideo` if the video's path is also non-empty. The only thing that stops a second tap is the `lastClickTime` check. It drops a click when `currentClickTime - lastClickTime < 1000L`. Once a second has passed, the next tap goes through the title and content checks again and calls `UpYunSDKUtils.formUpload(imgSDPath, ...)` a second time.

A concrete case: the user taps at 5000 ms and the two uploads take around twenty seconds. If they tap again at 7000 ms, the gap is 2000, which is not below 1000, so the tap is accepted. Two frame uploads are now in flight. Each one calls `uploadVideo()` when it finishes, each video upload calls `addVideo`, and `AppModel.model().addVideo` runs twice. The server gets two identical records, two `PublishVideoSuccessEvent`s are posted, and `finish()` is called twice. Users are likely to tap again because the upload dialog only appears once progress is reported, and the frame stage shows no percentage, so the screen can look unresponsive.

There is a second, quieter effect. `title` and `content` are fields that are written on the click and read later inside the video's completion callback. A second tap after the user has changed the text overwrites them while the first chain is still running. The first chain can then publish the second tap's text.

The one-second window alone cannot fix this. Any fixed window is either shorter than a slow upload or long enough to block a real retry after a quick failure. What matters is whether a chain is running, not how long ago the last tap was. I want a state flag that is set when the chain starts and cleared at every point where the chain ends without publishing.

The flag is a `publishing` boolean. The `tv_sure` branch checks it first and returns quietly if it is set. The check comes before the debounce, so an ignored tap does not move `lastClickTime` or close the keyboard. I keep the debounce as it is. It still absorbs double taps that land before the flag is set, for example a tap that fails validation followed by a quick second tap.

I set the flag only after the title and content have passed validation, just before the frame upload. An empty-field tap shows its toast, never starts anything, and needs nothing cleared. It stays set from then on. The chain's callbacks touch the upload dialog, and the click handler runs on the UI thread, so the completion listeners probably arrive on the main thread as well. A plain field is then enough, with no synchronization.

Clearing the flag needs the most care, because the chain has five ways to end without a saved record. The frame request can fail. The frame request can succeed with an empty parsed path. The same two can happen for the video. And `addVideo`'s subscriber can get `onError`. If any of these leaves the flag set, the button is dead for the rest of the screen's life, which is worse than the double publish. The four upload failures already do the same thing: they dismiss the upload dialog and toast `upload_failed`. I fold them into one private helper that does both and then clears the flag. That way a failure path cannot skip the reset. The frame callback's empty-path branch used to toast first and dismiss second. The helper dismisses first, and nobody can see the difference.

In the video callback, `dismissUpLoadingDialog()` already runs first on every outcome, and the existing comment depends on that. I leave it in place. The helper calls dismiss a second time on the failure paths, which is harmless because `dismissUpLoadingDialog` does nothing when the dialog is not showing, as its comment says. The success path still goes straight to `addVideo` with `-1` for `is_bulletchat`.

`onError` in `addVideo` shows no toast today, only `dismissProgressDialog()`. I keep that and only add the reset, so no message changes. Its doc comment says the screen stays open with its fields intact on error. I extend it to say that the confirm button works again, so the comment still describes the behaviour. `onCompleted` does not clear the flag. It finishes the activity, and leaving the flag set there also stops a late tap between the success toast and the screen closing.

Three comments need updating so they stay true. The header describes the chain and should say that only one chain runs at a time. The comment on `title` and `content` should say that they cannot be overwritten while a chain is reading them. The new field gets its own comment describing when it is set and cleared. The `lastClickTime` comment stays correct as it is.

One option the code suggests is to disable the `tv_sure` view while uploading. That would need a new view binding in the activity and its generated binding class, and the view would have to be re-enabled on the same five paths anyway. The flag gives the same guarantee inside the one method that already handles the click and leaves the layout binding alone. Another option is to keep `imgNetPath` after a successful frame upload and skip that stage on retry. That is a separate change, and this one stays about running at most one chain at a time.

Nothing outside the activity changes. `start(Context, LocalMedia, int)` keeps its signature and extras, `onClick` keeps its signature for the view binding, and `addVideo` keeps its public signature and its arguments to `AppModel`. A single tap on a screen with valid fields behaves exactly as before: same uploads, same dialog texts, same toasts, same event and finish.

Two examples. First, with a tap at 5000 ms and another at 7000 ms while the frame is still uploading: today the second chain starts and the record is saved twice. After the change, `publishing` is true at 7000 ms, the tap returns immediately, and only one `addVideo` call happens. Second, if the frame upload fails at 9000 ms, the helper dismisses the dialog, shows `upload_failed` and clears the flag. A tap at 9500 ms is 4500 ms after the last accepted click at 5000, so it passes both checks and starts a fresh chain.

A test should cover these cases. A second confirm tap more than a second after the first, while the frame upload has not completed, must not start another frame upload. After each of the four upload failures and after `addVideo`'s `onError`, a later tap must start a new chain. A tap with an empty title must not block the next valid tap.

@@ -6,6 +6,8 @@
  * content and the type to AppModel. The local paths, remote paths, title and content are fields so
  * each asynchronous callback can read what the earlier step stored. On success a
  * PublishVideoSuccessEvent is posted and the screen closes.
+ * Only one chain runs at a time: confirm clicks made while a chain is in flight are ignored, and
+ * every way the chain can end without publishing lets the user start it again.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.video;
 
@@ -67,6 +69,8 @@
     private String imgSDPath, videoSDPath;
     /**
      * Captured on the confirm click and read later inside uploadVideo's completion callback.
+     * Because a second chain cannot start while one is running, a later click cannot overwrite
+     * them before the running chain has read them.
      */
     private String title, content;
     /**
@@ -79,6 +83,13 @@
      * through.
      */
     private long lastClickTime;
+    /**
+     * True from the moment the confirm click starts the frame upload until the chain ends in a
+     * failure or the record is submitted. While it is set, further confirm clicks are ignored, so
+     * a click made more than a second after the first cannot start a second chain that would
+     * publish the same video again. Every failure path and addVideo's onError clear it.
+     */
+    private boolean publishing;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_left_back)
@@ -177,6 +188,16 @@
         }
     }
 
+    /**
+     * Ends a publish that stopped at one of the upload steps: hides the upload dialog, tells the
+     * user the upload failed and lets the confirm button start a fresh chain.
+     */
+    private void onUploadFailed() {
+        dismissUpLoadingDialog();
+        AppToast.makeText(VideoUploadActivity.this, getString(R.string.upload_failed));
+        publishing = false;
+    }
+
     @OnClick({R.id.tv_sure, R.id.iv_left_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -184,6 +205,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A chain is already uploading or submitting. Ignore the click without touching
+                // lastClickTime, so the running chain is the only one that can publish.
+                if (publishing) {
+                    return;
+                }
                 //过滤重复点击
                 long currentClickTime = System.currentTimeMillis();
                 // Example: accepted clicks at 5000 ms and 5600 ms give a gap of 600, which is
@@ -205,6 +231,9 @@
                     return;
                 }
                 content = editContent.getText().toString();
+                // Validation passed, so the chain starts here. Every failure below clears the flag
+                // again through onUploadFailed.
+                publishing = true;
                 // Stage one uploads the saved frame. Its progress only shows the dialog with
                 // default text, without a percentage.
                 UpYunSDKUtils.formUpload(imgSDPath, new UpProgressListener() {
@@ -220,16 +249,14 @@
                             // A successful request whose parsed path is empty is still treated as
                             // a failure.
                             if (TextUtils.isEmpty(imgNetPath)) {
-                                AppToast.makeText(VideoUploadActivity.this, getString(R.string.upload_failed));
-                                dismissUpLoadingDialog();
+                                onUploadFailed();
                             } else {
                                 // The dialog is left open here so the video upload continues to
                                 // use it.
                                 uploadVideo();
                             }
                         } else {
-                            dismissUpLoadingDialog();
-                            AppToast.makeText(VideoUploadActivity.this, getString(R.string.upload_failed));
+                            onUploadFailed();
                         }
                     }
                 });
@@ -258,13 +285,14 @@
                 if (isSuccess) {
                     videoNetPath = UpYunSDKUtils.parsePath(result);
                     if (TextUtils.isEmpty(videoNetPath)) {
-                        AppToast.makeText(VideoUploadActivity.this, getString(R.string.upload_failed));
+                        onUploadFailed();
                     } else {
-                        // Always sends -1 as is_bulletchat.
+                        // Always sends -1 as is_bulletchat. The chain stays marked as running
+                        // until addVideo completes or fails.
                         addVideo(title, imgNetPath, videoNetPath, type, -1, content);
                     }
                 } else {
-                    AppToast.makeText(VideoUploadActivity.this, getString(R.string.upload_failed));
+                    onUploadFailed();
                 }
             }
         });
@@ -274,7 +302,8 @@
     /**
      * Shows the base progress dialog, then submits the record. Only onCompleted posts the event,
      * toasts success and finishes the activity. onError only hides the dialog, so the screen stays
-     * open with its fields intact.
+     * open with its fields intact, and clears the running flag so the confirm button can start a
+     * new chain.
      */
     public void addVideo(String title, String imgPath, String videoPath, int type, int is_bulletchat, String content) {
         showProgressDialog();
@@ -290,6 +319,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // The record was not saved, so another confirm click may try again.
+                publishing = false;
             }
 
             @Override
